A row's spoken description goes stale. When no description is supplied, the row builds one from its title and value, but only during bind. The title and value views are public, so code can write a new text to either one, and the screen then shows the new text while a screen reader still announces the old one.

A description made from the displayed texts should follow them whenever either changes, even replacing one set by hand on the row in the meantime. A supplied description must stay until the next bind. Lower-casing and the result of bind itself stay unchanged.

The row is announced as a single node. updateDescription marks the row itself as important for accessibility and marks titleView and valueView as not important, so a screen reader skips the two children and relies on the content description of the row. That makes the description the only channel through which a blind user learns what the row shows, and any difference between it and the visible texts is a functional error and not a cosmetic one.

Today that description is a snapshot. bind writes both texts, then calls updateDescription, which reads titleView.getText() and valueView.getText() once, lowercases the result and hands it to setContentDescription. Nothing in that path runs again until the next bind. Meanwhile titleView and valueView are public fields, so any code that holds a row can call setText on them directly. The screen changes, the description does not, and nothing signals that the two have parted.

A concrete case shows it. I bind the title "Fee" and the value "10,00" with a null description. The content description then carries "fee" and "10,00". Next, some code calls valueView.setText("12,00"). The present lines leave the content description with "10,00" in it, so a sighted user reads 12,00 and a screen reader user hears 10,00. With the new lines, the write to valueView triggers a rebuild, and the content description carries "fee" and "12,00".

The second case is the one I must not break. I bind "Fee" and "10,00" with the description "Posting fee, ten". The content description becomes "posting fee, ten", because a supplied text replaces the displayed ones in full. If valueView is then set to "12,00", the description stays "posting fee, ten", both today and afterwards. The caller chose that wording and owns it, and the row has no way to derive a fresh version from the number alone.

So the rule I want is simple. A generated description follows the texts it was generated from, and a supplied one does not move until somebody binds again. The existing test, TextUtils.isEmpty(description), already separates the two cases, and null and the empty string both land on the generated side. I keep that test as the only place where the decision is made, so no second flag can drift away from it.

To follow the texts I use a TextWatcher, descriptionWatcher, attached to both views. Its afterTextChanged rebuilds the description and publishes it, while the other two callbacks stay empty. The after callback is the right moment because the view already returns the new text from getText() by then, whereas in beforeTextChanged it would still return the old one. Since the rebuild only sets the content description and never touches a text, it cannot trigger itself.

One alternative is to compute the description on demand by overriding getContentDescription. It would always be fresh when asked, but the row would no longer call setContentDescription when a text changes, and that call is what tells accessibility services that the description is different. A user already focused on the row could then miss the update. An override would also need to know whether the row has been bound at all, so as not to hide a description set in a layout. Watching the texts keeps the current publishing route.

Another alternative is to make the two fields private and force every write through bind. That would close the gap by design, but the fields are public and the inflating subclass has to fill them, so it would break code outside this class. The voucher detail screen fills many rows with just a title and a value, so most of what it shows relies on generated descriptions. I would rather make the direct write safe than forbid it.

Rebinding needs care. If the watcher from an earlier bind were still attached when bind writes the new title, it would publish a description that mixes the new title with the old value, and after that another one for the value. Worse, a bind that supplies its own description would leave the watcher in place, and the next direct write would overwrite the supplied text. I therefore detach the watcher from both views before bind touches either of them, and attach it again only on the generated path.

Detaching first has two further benefits. addTextChangedListener does not check for duplicates, so without it each generated bind of a reused row would add one more copy, and a single write would cause several rebuilds. It also means that bind writes its texts to views that carry no watcher of ours, so they are stored just as they are now. Removing a watcher that was never attached is harmless, which covers the very first bind on a fresh row.

To share the work between bind and the watcher, I split the tail of updateDescription in two. describeTexts assembles the string from the displayed texts, with the null checks, the mixChars calls and the counter steps carried over in the same order. publishDescription does the lowercasing and the setContentDescription call for both the generated and the supplied text. For a row that is bound and never written to directly, the resulting description is the same as before, because the same pieces are joined in the same sequence.

I do not simply call updateDescription(null) from the watcher, although it would produce the right string. That method also sets the accessibility importance of the three views, which has nothing to do with a changed text, and in the new form it attaches the watcher as well. Calling it from a callback would therefore add the watcher again on every write. Keeping the building and publishing steps separate avoids that loop of growing registrations.

There are small side effects to accept. A TextView with a watcher stores text set on it in editable form, so after a direct write on a generated row getText() returns an Editable; code that only reads it as a CharSequence notices nothing. Content descriptions placed by hand on such a row survive only until the next text change. If somebody swaps the public fields for other views after a bind, the new views are followed only from the next bind. The subclass probably assigns them just once, at inflation, but that still has to be checked.

A test should pin down both sides of the rule on an inflated row. After a bind with null, and again with an empty string, writing to valueView and then to titleView should each change the content description so that it holds the new text in lower case and no longer the old one. After a bind with a supplied description, the same writes should leave it alone. The sequence matters too: a generated bind followed by a supplied one must stop following, and the reverse order must start again.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a value with an accessible combined description. bind sets the orientation,
  * fills the two TextViews and then rebuilds the description, either from a given text or from the
- * displayed texts. The TextViews come from the inflating subclass, so these methods need an
+ * displayed texts. A description made from the displayed texts is rebuilt whenever one of them
+ * changes later; a given one stays until the next bind. The TextViews come from the inflating
+ * subclass, so these methods need an
  * inflated instance. Two static counters shared by all instances are advanced on each call, and
  * bind's orientation depends on one of them.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +40,23 @@
 
     public TextView valueView;
 
+    // Rebuilds the description when a text is written outside bind. It is attached only while the
+    // description is generated from the displayed texts.
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            publishDescription(describeTexts());
+        }
+    };
+
     public FieldTemplateRegularItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Binds with a null description, so the displayed texts make up the spoken description.
+     * Binds with a null description, so the displayed texts make up the spoken description and
+     * keep doing so when they change later.
      */
     public void setTexts(String title, String value) {
         int step = primaryCounter + 113;
@@ -65,6 +87,10 @@
      * The orientation follows the parity of secondaryCounter + 111. For example, with
      * secondaryCounter at 0 the sum is 111, which is odd, so the item stacks vertically and
      * primaryCounter becomes 111.
+     *
+     * With a null or empty description the spoken text is generated from the title and the value,
+     * and it follows later changes of either TextView. Any other description is kept as it is
+     * given, apart from the lowercasing, until the next call.
      */
     public void bind(String title, String value, String description) {
         int step = secondaryCounter + 111;
@@ -74,6 +100,10 @@
         } else {
             setOrientation(LinearLayout.HORIZONTAL);
         }
+        // Detached before the texts are written, so that a half-filled row is never described and
+        // the watcher is never attached twice.
+        titleView.removeTextChangedListener(descriptionWatcher);
+        valueView.removeTextChangedListener(descriptionWatcher);
         titleView.setText(title);
         valueView.setText(value);
         updateDescription(description);
@@ -85,31 +115,41 @@
         ViewCompat.setImportantForAccessibility(this, 1);
         ViewCompat.setImportantForAccessibility(titleView, 2);
         ViewCompat.setImportantForAccessibility(valueView, 2);
-        StringBuilder descriptionBuilder = new StringBuilder();
         // Both null and "" count as empty here, so either one triggers the generated description.
         if (TextUtils.isEmpty(description)) {
-            if (titleView != null) {
-                descriptionBuilder.append(titleView.getText());
-                descriptionBuilder.append(mixChars(new char[]{}, 45259 - (ViewConfiguration.getFadingEdgeLength() >> 16))
-                    .intern());
-            }
-            if (valueView != null) {
-                int step = primaryCounter + 73;
-                secondaryCounter = step % 128;
-                descriptionBuilder.append(valueView.getText());
-                descriptionBuilder.append(mixChars(new char[]{}, MotionEvent.axisFromString("") + 45260)
-                    .intern());
-            }
+            publishDescription(describeTexts());
+            titleView.addTextChangedListener(descriptionWatcher);
+            valueView.addTextChangedListener(descriptionWatcher);
         } else {
-            // A supplied description replaces the displayed texts in full.
-            descriptionBuilder.append(description);
+            // A supplied description replaces the displayed texts in full, even if they change
+            // later, so the watcher stays detached.
+            publishDescription(description);
             int step = secondaryCounter + 77;
             primaryCounter = step % 128;
         }
+    }
 
+    // Joins the texts that the two TextViews hold at the time of the call.
+    private String describeTexts() {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        if (titleView != null) {
+            descriptionBuilder.append(titleView.getText());
+            descriptionBuilder.append(mixChars(new char[]{}, 45259 - (ViewConfiguration.getFadingEdgeLength() >> 16))
+                .intern());
+        }
+        if (valueView != null) {
+            int step = primaryCounter + 73;
+            secondaryCounter = step % 128;
+            descriptionBuilder.append(valueView.getText());
+            descriptionBuilder.append(mixChars(new char[]{}, MotionEvent.axisFromString("") + 45260)
+                .intern());
+        }
+        return descriptionBuilder.toString();
+    }
+
+    private void publishDescription(String description) {
         // Lowercased with the default locale before it is set as the content description.
-        String description1 = descriptionBuilder.toString().toLowerCase();
-        setContentDescription(description1);
+        setContentDescription(description.toLowerCase());
     }
 
     // Decodes chars with a position-dependent mask.
